A press on a link span in the text is dropped by the smallest finger movement. The first move event that lands even one pixel off the span's text unpresses it, and the tap then does nothing. This is easy to hit on short links and at the ends of a span. A second finger or another non-up action unpresses the span visually but leaves it held, so the first finger's lift can still click it. Presses should survive movement within the platform's touch slop, as buttons do. A lift should click only on the span or within that slop, and any interrupted gesture should forget the press.

Today the helper keeps one piece of state between calls, `pressedSpan`. On ACTION_DOWN it sets it to whatever `findTouchedSpan` finds under the finger. On ACTION_MOVE it compares the span under the finger with the held one, and if they differ it unpresses the held span, nulls it and removes the selection. On ACTION_UP it clicks whatever is still held. Every other action unpresses the span, reports no hit and removes the selection.

The move rule has no tolerance at all. `findTouchedSpan` turns the finger position into a layout offset and sets the offset to -1 as soon as the x position is left of `getLineLeft` or right of `getLineRight`. Any offset outside the span's range also yields a different result. So a finger that lands near the last character of a span and rolls a few pixels to the right produces null on the next move event, and the press is gone. Real taps are never perfectly still. The platform deals with this through the touch slop that `ViewConfiguration` exposes, and views use it to decide when a tap has become a drag. This helper ignores it, which makes short spans hard to tap.

The catch-all branch has a separate flaw. It calls `setSpanPressed(false)` and tells a `SpanTouchListener` widget that no span is hit, but it never clears `pressedSpan`. Any action that is not 0, 1 or 2 ends up there, including a second pointer going down, whose action value carries a pointer index and so is none of those three. After that, a move of the first finger that is still on the span keeps the stale reference, because the comparison only drops it when the spans differ. The final ACTION_UP then calls `onClick` on a span that was drawn as unpressed. The visual state and the click outcome disagree.

The fix I want is one coherent press lifecycle. A press begins on down. It survives moves while the finger is on the span or still within the slop of the down point. It ends without a click once the finger is both off the span and beyond the slop. It ends with a click on an up that is on the span or within the slop. Any other action ends it without a click.

For the slop I record the down position and the squared scaled touch slop of the widget on every ACTION_DOWN. The slop is read through `ViewConfiguration.get(widget.getContext()).getScaledTouchSlop()`, so the view's display density decides the distance and the helper does not hard-code pixels. Squaring once lets the distance test compare `dx * dx + dy * dy` against it without a square root. That needs one new import and a few private fields next to `pressedSpan`.

I also keep a flag that records once the finger has gone beyond the slop. Without it, a finger could wander far away while still on the span, come back near the down point but off the span, and be treated as if it had never moved. The platform treats crossing the slop as a one-way event for the gesture, and so should this helper. The test goes in a small private method that returns false once the flag is set, and sets the flag the first time the distance exceeds the slop.

Because of that flag, the move branch has to run the slop test on every move, not only when the span under the finger differs. Otherwise a drag that stays on the span would never mark itself as beyond the slop. So I compute `withinSlop` right after `findTouchedSpan` and add `!withinSlop` to the existing condition. The order of what happens when the press is dropped stays as it is: unpress, null, then remove the selection.

I considered simply widening the hit test in `findTouchedSpan`, for instance by accepting positions a few pixels outside the line bounds. That would change which span a down event lands on, not just how long a press lasts. It would make plain text next to a link start presses it never started before. It would also change the public `findTouchedSpan`, which other code could call. The slop belongs to the gesture, not to the geometry, so it lives in the move and up handling and `findTouchedSpan` stays untouched.

The up branch currently clicks whenever something is held, without looking at where the finger lifted. That only works because a move normally arrives first. An up can land in a place no move reported, so the branch now unpresses the span and then clicks only if the up is within the slop or `findTouchedSpan` at the up position returns the same span. This keeps the class comment's promise that the click fires when the finger lifts on the span, and the reported hit still follows `isOnChick`. The order of the remaining steps stays the same: the field is nulled and the selection is cleared afterwards either way.

In the catch-all branch I add `this.pressedSpan = null` inside the existing null check. Notifying the widget and removing the selection stay in the same order. Now a cancel or a second finger ends the press for good. Later moves see no held span and report no hit, and the eventual up clicks nothing.

Take an example with a slop of 24 pixels, purely for illustration, so the squared slop is 576. The finger goes down at (100, 50) on span A and moves to (110, 50), just past A's last character. Today `findTouchedSpan` returns null there, A is dropped, and the up at (110, 50) clicks nothing. With the new lines, dx is 10 and dy is 0, and 100 is not greater than 576, so A stays pressed. The up at the same place is also within the slop, so A is clicked. If instead the move goes to (140, 50), the squared distance is 1600, the flag is set and A is dropped, exactly as today.

Second example: down on A, then a second finger comes down, then the first finger moves a little on A and lifts on A. Today the second finger's event unpresses A but keeps it held. The move keeps it because the span under the finger is still A, and the up calls A's `onClick` while A is drawn as unpressed. With the new lines the second finger's event forgets A, the move reports no hit, and the up returns false without a click.

The moving parts that matter to callers are these. `handleTouchEvent` now returns true for moves that leave the span but stay within the slop, where it used to return false. The movement method only falls back to `Touch.onTouchEvent` when the helper returns false, so scrolling does not begin during such small moves. Touch itself probably ignores movement below the slop anyway, so nothing visible should be lost there. A shared static helper instance stays fine because every down resets the recorded point and the flag.

Tests should pin down several cases: a move within the slop off the span keeps the press and the hit report; a move beyond the slop off the span drops it; a move beyond the slop on the span followed by a return near the down point but off the span drops it, because of the one-way flag; an up off the span beyond the slop does not click even without a preceding move; an up within the slop clicks; and a non-up action after a down means no later up clicks. The class and field comments that describe the old rules also need updating.

@@ -2,8 +2,10 @@
  * Tracks a press on a TouchableSpan in a TextView's text across one touch gesture, and fires the
  * span's click when the finger lifts on it. handleTouchEvent is called with each motion event. On
  * the down event it finds the span under the finger with findTouchedSpan, marks it pressed and
- * selects its text range; the move, up and other branches then unpress it and clear the selection.
- * The press is kept in one field between calls, so the events of a gesture must reach the same
+ * selects its text range. A move keeps the press while the finger stays on the span or within the
+ * widget's touch slop of the down point; the up branch clicks only under the same condition, and
+ * the up and other branches unpress the span and clear the selection.
+ * The press is kept in fields between calls, so the events of a gesture must reach the same
  * instance in order. A widget that implements SpanTouchListener is told after each event whether a
  * span holds the press.
  */
@@ -13,6 +15,7 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -22,10 +25,18 @@
 public class LinkTouchHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * The span pressed on the last down event. It is null when the down missed every span, or
-     * after the finger left the span or lifted.
+     * The span pressed on the last down event. It is null when the down missed every span, after
+     * the finger left both the span and the touch slop, after it lifted, or after any other action
+     * such as a cancel.
      */
     private TouchableSpan pressedSpan;
+    /** Where the last down event landed, in view coordinates. */
+    private float downX;
+    private float downY;
+    /** The widget's touch slop, squared, read on the last down event. */
+    private int touchSlopSquare;
+    /** Whether the finger has gone beyond the touch slop since the last down event. */
+    private boolean movedBeyondSlop;
 
     public boolean handleTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
         // When a patch handles this call, its result is returned instead of running the code
@@ -35,7 +46,13 @@
             return ((Boolean) proxy.result).booleanValue();
         } else if (event.getAction() == 0) {
             // Action 0 is ACTION_DOWN. A new gesture starts, so the earlier pressed span is
-            // replaced by whatever is under the finger, which may be null.
+            // replaced by whatever is under the finger, which may be null. The down point and the
+            // slop are kept for the moves and the up of this gesture.
+            this.downX = event.getX();
+            this.downY = event.getY();
+            int touchSlop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            this.touchSlopSquare = touchSlop * touchSlop;
+            this.movedBeyondSlop = false;
             this.pressedSpan = findTouchedSpan(widget, buffer, event);
             if (this.pressedSpan != null) {
                 this.pressedSpan.setSpanPressed(true);
@@ -51,10 +68,13 @@
             return this.pressedSpan != null;
         } else if (event.getAction() == 2) {
             // Action 2 is ACTION_MOVE. Moving onto a span never presses it; only leaving the
-            // pressed span matters. For example, sliding from span A onto plain text gives null
-            // here and drops A.
+            // pressed span matters, and only once the finger is also beyond the touch slop of the
+            // down point. For example, sliding from span A onto plain text gives null here and
+            // drops A, unless the finger is still within the slop.
             TouchableSpan pressedSpanTmp = findTouchedSpan(widget, buffer, event);
-            if (this.pressedSpan != null && pressedSpanTmp != this.pressedSpan) {
+            // Checked on every move so that leaving the slop is noticed even while on the span.
+            boolean withinSlop = isWithinTouchSlop(event);
+            if (this.pressedSpan != null && pressedSpanTmp != this.pressedSpan && !withinSlop) {
                 this.pressedSpan.setSpanPressed(false);
                 this.pressedSpan = null;
                 Selection.removeSelection(buffer);
@@ -66,12 +86,16 @@
         } else {
             boolean isOnChick = false;
             // Action 1 is ACTION_UP. The click fires only if the span pressed at down is still
-            // held, and the press and selection are cleared either way.
+            // held and the finger lifts on it or within the touch slop of the down point, and the
+            // press and selection are cleared either way.
             if (event.getAction() == 1) {
                 if (this.pressedSpan != null) {
-                    isOnChick = true;
                     this.pressedSpan.setSpanPressed(false);
-                    this.pressedSpan.onClick(widget);
+                    // An up can land where no move reported, so its position is checked as well.
+                    if (isWithinTouchSlop(event) || findTouchedSpan(widget, buffer, event) == this.pressedSpan) {
+                        isOnChick = true;
+                        this.pressedSpan.onClick(widget);
+                    }
                 }
                 this.pressedSpan = null;
                 Selection.removeSelection(buffer);
@@ -80,10 +104,11 @@
                 }
                 return isOnChick;
             }
-            // Any other action, such as a cancel, unpresses the span and reports no hit, without a
-            // click.
+            // Any other action, such as a cancel or a second finger coming down, unpresses the span
+            // and forgets it, so no later up can click it, and reports no hit.
             if (this.pressedSpan != null) {
                 this.pressedSpan.setSpanPressed(false);
+                this.pressedSpan = null;
             }
             if (widget instanceof SpanTouchListener) {
                 ((SpanTouchListener) widget).setTouchSpanHit(false);
@@ -91,6 +116,23 @@
             Selection.removeSelection(buffer);
             return false;
         }
+    }
+
+    /**
+     * Whether the event is still within the touch slop of the last down point. Once the finger has
+     * gone beyond the slop this stays false for the rest of the gesture, even if it comes back.
+     */
+    private boolean isWithinTouchSlop(MotionEvent event) {
+        if (this.movedBeyondSlop) {
+            return false;
+        }
+        float dx = event.getX() - this.downX;
+        float dy = event.getY() - this.downY;
+        if (dx * dx + dy * dy > this.touchSlopSquare) {
+            this.movedBeyondSlop = true;
+            return false;
+        }
+        return true;
     }
 
     public TouchableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
